On the gift-card screen, the detail panel can show the status and balance of a different card from the one in the code field. This happens when the code is changed after a check, or while a check is still running. Show the panel only while the field holds the code whose status was last fetched, and keep it hidden after a successful redeem. Redeem and check can also overlap, so a double tap sends the same redemption twice. While one request is running, ignore further taps on either action. Blank-code and failure messages must stay as they are.

The gift-card screen has two actions, onRedeemGiftCardClick and onCheckStatusAndBalanceClick, and both work on the text in giftCardCode. A successful check stores the response and sets giftCardDetailVisibility to true. In these two handlers, the only thing that sets the flag back to false is a successful redeem. Nothing ties the flag to the code that was checked, so the panel outlives the code it describes.

An example shows the effect. The user enters "A1", taps the check action, and sees A1's balance. The user then changes the field to "B2". Under the present lines giftCardDetailVisibility stays true, so the field says B2 while the panel describes A1. If the check of B2 then throws an ApiException, the catch clause clears the progress indicator and publishes the message, but leaves the panel alone. A1's balance now sits next to an error about B2.

The same mismatch can arise while a request is running. If the check of "A1" is in flight and the user types "B2" before the answer arrives, the success path reveals the panel regardless of what the field now holds. Fixing only the moment when the text changes would therefore miss this case. The rule has to be applied when the response arrives as well.

The second weakness is overlap. Each handler starts a coroutine without asking whether another one is still waiting for the server. Two quick taps on redeem call applyGiftCard twice with the same code, and the second call probably fails because the card is already on the cart. The user would then see an error after a redemption that worked. A check that finishes after a redeem also brings the panel back with a balance that may predate the redemption, and whichever request finishes first turns off the progress indicator for both.

For the panel I want a single rule that is evaluated wherever its inputs change. I remember the code of the last successful check in checkedCode, and updateDetailVisibility shows the panel exactly when checkedCode is not null and equals the current value of giftCardCode. The rule runs after a check, after a redeem, and whenever the field changes. In the example, checkedCode is "A1", so changing the field to "B2" gives false, and a failed check of B2 has no old panel to leave behind. If the response for A1 arrives while the field says "B2", it is still published through checkGiftCardResponse, but the panel stays hidden.

One consequence is worth stating. If the user types "A1" again after looking at B2 without checking it, the panel comes back, because checkGiftCardResponse still holds A1's answer. I think that is right, since the details do belong to the entered code. A successful redeem sets checkedCode to null, so retyping the code of a redeemed card does not bring back its old balance. A new check is needed for that.

A simpler option would be to hide the panel at the start of every check. That would cover the failed check of B2, but the wrong details would stay on screen while the user is typing, and a late response would still reveal them. Hiding the panel on every write to giftCardCode is also too blunt. The layout probably uses two-way binding, which may write the same text back, and a write that changes nothing should not close a correct panel. Comparing the two codes handles both situations.

The view model needs to hear about changes to giftCardCode, so it registers codeObserver with observeForever in init and removes it in onCleared. Init already assigns token.value, which has to happen on the main thread, so observeForever adds no new threading requirement. Another way would be to turn giftCardDetailVisibility into derived LiveData, but it is a public ObservableBoolean that the layout probably binds to. Changing its type would reach beyond this class for no gain.

For the overlap, both handlers need the same sequence: read the code, reject a blank one, refuse to start while a request is running, and translate the exceptions. That sequence is written out twice today, and putting a guard into both copies would make it easy for them to drift apart. I move it into runForEnteredCode, which takes the part that differs as a suspend lambda. Each handler then describes only its own request and what it does with the result. The code is read once at the tap and passed to the lambda, so the value that was checked for blankness is also the value that is sent.

The guard uses progressVisible, which already means that a request is running. What matters is when it is set. At present it is set inside the coroutine, and Coroutines.main probably posts its block to the main thread, so two taps could both get through before either block starts. I therefore set it before launching. With two quick redeem taps on "A1", the present lines lead to two applyGiftCard calls, while the new ones lead to one, because the second tap finds progressVisible already true. The blank check comes before the guard, so an empty field still reports R.string.blank_gift_code even during a request.

Using the flag as a lock makes it more important that it is always released. The three catch clauses cover ApiException, NoInternetException and MalformedJsonException, and they clear the flag before publishing the message. I keep that order. A finally block clears it after a success and also when an exception of any other type escapes, because otherwise both actions could stay blocked. Clearing it a second time after a handled failure has no effect, since the value is already false.

There is one small change in the order of events on success. Today progressVisible goes to false before giftCardDetailVisibility is updated, and now the panel is updated first. Both happen in one uninterrupted run on the main thread, so the screen should not look any different. The binding class calls the two click handlers without arguments, and the factory passes only the repository and the preferences, so the signatures of both handlers and of the constructor stay the same.

Tests should use a repository whose calls can be held open. After a successful check of "A1", the panel must be visible, must hide when the field becomes "B2", and must return when the field becomes "A1" again. If the field changes before the response arrives, the panel must stay hidden. After a successful redeem, typing the same code must not show it. Two redeem taps during one open call must reach the repository once, and a tap after that call fails with NoInternetException must reach it again. An empty code must produce the blank-code message and no call.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.telrara.tools.R
 import com.telrara.tools.data.model.GetCartResponse
@@ -42,6 +43,13 @@
     var giftCardCode = MutableLiveData<String>()
     var giftCardCodeError = ObservableField<Int>()
 
+    /**
+     * Code that the value in checkGiftCardResponse belongs to, or null when no status has been
+     * fetched yet or a card has been redeemed since.
+     */
+    private var checkedCode: String? = null
+    private val codeObserver = Observer<String> { updateDetailVisibility() }
+
     private val _getCartResponse = MutableLiveData<GetCartResponse>()
     private val _checkGiftCardResponse = MutableLiveData<CheckGiftCardResponse>()
     val getCartResponse: LiveData<GetCartResponse>
@@ -60,47 +68,37 @@
     init {
         val user = pref.getUser()
         token.value = "BEARER " + user?.customerToken
+        giftCardCode.observeForever(codeObserver)
+    }
+
+    override fun onCleared() {
+        giftCardCode.removeObserver(codeObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Shows the detail panel only while the entered code is the one whose status was last fetched.
+     */
+    private fun updateDetailVisibility(){
+        giftCardDetailVisibility.set(checkedCode != null && checkedCode == giftCardCode.value)
     }
 
     // ----------- Onclick Events -----------
     fun onRedeemGiftCardClick(){
 
-        // TextUtils.isEmpty treats both null and "" as empty, so an untouched field also yields
-        // the blank-code message without any network call.
-        if(TextUtils.isEmpty(giftCardCode.value)){
-            _showErrorMessage.value = R.string.blank_gift_code
-        }
-        else{
-            Coroutines.main{
-                try {
-                    progressVisible.set(true)
-                    // The request wraps the single entered code in a one-element list.
-                    val request = AddGiftCardRequest(
-                            GiftCardAccountData(
-                                    listOf(giftCardCode.value)
-                            )
+        runForEnteredCode { code ->
+            // The request wraps the single entered code in a one-element list.
+            val request = AddGiftCardRequest(
+                    GiftCardAccountData(
+                            listOf(code)
                     )
+            )
 
-                    // On success the returned cart is published to getCartResponse and the detail
-                    // panel is hidden.
-                    val getCartResult= repository.applyGiftCard(token.value!!, request)
-                    _getCartResponse.value = getCartResult
-                    progressVisible.set(false)
-                    giftCardDetailVisibility.set(false)
-
-                }catch (e:ApiException){
-                    // Each caught exception type clears the progress indicator and forwards its
-                    // message to the error stream.
-                    progressVisible.set(false)
-                    _showErrorMessage.value = e.message
-                }catch (e: NoInternetException){
-                    progressVisible.set(false)
-                    _showErrorMessage.value = e.message
-                }catch (e: MalformedJsonException){
-                    progressVisible.set(false)
-                    _showErrorMessage.value = e.message
-                }
-            }
+            // On success the returned cart is published to getCartResponse and the detail panel is
+            // hidden until another status is fetched.
+            _getCartResponse.value = repository.applyGiftCard(token.value!!, request)
+            checkedCode = null
+            updateDetailVisibility()
         }
 
 
@@ -108,19 +106,35 @@
 
     fun onCheckStatusAndBalanceClick(){
 
-        if(TextUtils.isEmpty(giftCardCode.value)){
+        runForEnteredCode { code ->
+            _checkGiftCardResponse.value = repository.checkGiftCard(token.value!!, code)
+            // The detail view is revealed only after a status response has been stored, and only if
+            // the field still holds the code that was checked.
+            checkedCode = code
+            updateDetailVisibility()
+        }
+    }
+
+    /**
+     * Runs one gift-card request for the code entered at the time of the tap. A tap that comes
+     * while another request is running is ignored.
+     */
+    private fun runForEnteredCode(action: suspend (String) -> Unit){
+
+        // TextUtils.isEmpty treats both null and "" as empty, so an untouched field also yields
+        // the blank-code message without any network call.
+        val code = giftCardCode.value
+        if(code == null || TextUtils.isEmpty(code)){
             _showErrorMessage.value = R.string.blank_gift_code
         }
-        else{
+        else if(!progressVisible.get()){
+            // Set before launching, so that a second tap cannot slip in before the coroutine starts.
+            progressVisible.set(true)
             Coroutines.main{
+                // Each caught exception type clears the progress indicator and forwards its
+                // message to the error stream.
                 try {
-                    progressVisible.set(true)
-                    // Both values are non-null here: the token is set in init, and the code passed
-                    // the emptiness check above.
-                    _checkGiftCardResponse.value = repository.checkGiftCard(token.value!!, giftCardCode.value!!)
-                    progressVisible.set(false)
-                    // The detail view is revealed only after a status response has been stored.
-                    giftCardDetailVisibility.set(true)
+                    action(code)
 
                 }catch (e:ApiException){
                     progressVisible.set(false)
@@ -131,6 +145,9 @@
                 }catch (e: MalformedJsonException){
                     progressVisible.set(false)
                     _showErrorMessage.value = e.message
+                }finally {
+                    // Covers success and any other exception, so the actions never stay blocked.
+                    progressVisible.set(false)
                 }
             }
         }
